Code that only opens a dialog in the accruals feature still has to depend on all of AccrualsComponent, including the API entry point, the Router and every screen. That makes dependencies wider than they need to be, and a test double has to implement methods that are never used. Screen creation and dialog creation should each be available as a contract of its own, without the API or the Router. AccrualsComponent must still offer everything it offers now, so existing callers and its implementation compile unchanged.

AccrualsComponent is one flat interface with several roles. It hands out shared objects through accrualsApi() and router(), and it builds a view model for each screen, for example with createAccrualsScreen and createPaymentsScreen. It also builds view models for two dialogs, with createRemoveSubscriptionDialog and createRenameAccrualDialog. The two dialog methods are not even next to each other: the subscription removal one stands between createPaymentsScreen and createHistoryScreen. Only the method suffix tells a reader which group a method belongs to.

The cost falls on whoever needs only part of this. Take a helper that does nothing but open the rename dialog. Its parameter has to be typed as AccrualsComponent today, so it also receives accrualsApi(), router() and createAccrualsScreen(sourceId). A hand-written fake for that helper has to implement all of those before it compiles. The signature doesn't reveal that only createRenameAccrualDialog matters.

I split the interface along the line its method names already draw. AccrualsScreenFactory takes the methods ending in Screen, and AccrualsDialogFactory takes the two ending in Dialog. AccrualsComponent extends both and declares only accrualsApi() and router() itself. One interface per screen would be finer, but it would add a type for almost every method and gain little. Moving the factories out of AccrualsComponent altogether, behind accessor methods, would break every existing call on the component. Inheritance gives the narrower types and keeps the wide one.

Compatibility is the main constraint. AccrualsComponentImpl implements AccrualsComponent, and FragmentViewModelFactory calls createA3InvoicesScreen and createRemoveSubscriptionDialog on a component. Inherited members resolve in the same way as declared ones, and an override in the implementing class is equally valid whether the method comes from AccrualsComponent or from an interface it extends. For this to hold, every method has to keep its name, its parameter names, its types and its return type. Parameter names matter because Kotlin callers may pass named arguments. I also add no new abstract methods, since any new one would force a change in the implementation.

Two examples show the effect. With the component in hand, createAccrualsScreen("42") has the return type AccrualsViewModel now, and it has the same type afterwards, only inherited through AccrualsScreenFactory. For the rename helper, a fake currently has to supply accrualsApi() and router() as well as the dialog method. Once the helper's parameter is typed as AccrualsDialogFactory, the fake needs just two methods, and a full AccrualsComponent can still be passed because it is a subtype.

The comments have to move with the code. The note on accrualsApi() speaks of the per-screen factories below, which stops being true once those methods are inherited, so it has to refer to inherited factories instead. The file's opening comment describes a single contract and should explain the two parts and how AccrualsComponent joins them. The remark that only subscription removal data reaches the removal dialog is still correct and travels with createRemoveSubscriptionDialog. No import changes, because the same types are used in the same file.

The change is purely structural, so compilation is the first check: the implementation and the Java holder that returns AccrualsComponent should build untouched. If the component is also generated or bound by a dependency-injection library somewhere, that setup should accept inherited methods, but this still has to be checked. A small test could pin down the new guarantee by assigning an AccrualsComponent to a variable of each narrow type and asking it for a view model. Moving existing callers to the narrower types can follow separately, wherever it helps, because nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
- * Declares the dependency-injection contract for the accruals feature. It exposes the AccrualsApi
- * and the Router, and has a factory method for each screen or dialog that builds a view model from
- * that screen's start arguments. A caller gets the component, then asks for the view model of the
- * screen it is opening. It passes the identifiers, flags or entity objects that the view model
+ * Declares the dependency-injection contract for the accruals feature. The factory methods that
+ * build view models from start arguments are split into one interface for screens and one for
+ * dialogs. AccrualsComponent joins both and also exposes the AccrualsApi and the Router. A caller
+ * gets the component, or only the interface it needs, and asks for the view model of the screen or
+ * dialog it is opening. It passes the identifiers, flags or entity objects that the view model
  * needs when it is created.
  */
 package ru.telvoro.accruals.di
@@ -27,12 +28,10 @@
 import ru.telvoro.accruals.presentation.model.A3InvoicesInitialParamsEntity
 import ru.telvoro.accruals.presentation.navigation.Router
 
-interface AccrualsComponent {
-
-    /**
-     * The shared API entry point of the feature, separate from the per-screen factories below.
-     */
-    fun accrualsApi(): AccrualsApi
+/**
+ * Builds the view models of the feature's screens. Depend on this type when only screens are opened.
+ */
+interface AccrualsScreenFactory {
 
     fun createAccrualsScreen(sourceId: String): AccrualsViewModel
     fun createSearchScreen(isSearching: Boolean): AddAddressViewModel
@@ -46,14 +45,32 @@
     fun createSubscriptionScreen(address: AddressEntity, subscriptionId: String?): AddressAccrualsViewModel
     fun createA3InvoicesScreen(params: A3InvoicesInitialParamsEntity): A3InvoicesViewModel
     fun createPaymentsScreen(): InvoiceRemoveViewModel
+    fun createHistoryScreen(): RemoveAccrualViewModel
+    fun createAddressDetailsScreen(address: AddressEntity): AddressRemoveViewModel
+}
+
+/**
+ * Builds the view models of the feature's dialogs. Depend on this type when only dialogs are opened.
+ */
+interface AccrualsDialogFactory {
+
     /**
      * Takes the nested RemoveSubscriptionEntity variant, so only subscription removal data reaches
      * this dialog.
      */
     fun createRemoveSubscriptionDialog(entity: RemoveAccrualsEntity.RemoveSubscriptionEntity): SubscriptionRemoveViewModel
-    fun createHistoryScreen(): RemoveAccrualViewModel
-    fun createAddressDetailsScreen(address: AddressEntity): AddressRemoveViewModel
     fun createRenameAccrualDialog(entity: RenameAccrualEntity): RenameAccrualViewModel
+}
+
+/**
+ * The full contract of the feature: both view model factories, the API and the Router.
+ */
+interface AccrualsComponent : AccrualsScreenFactory, AccrualsDialogFactory {
+
+    /**
+     * The shared API entry point of the feature, separate from the inherited view model factories.
+     */
+    fun accrualsApi(): AccrualsApi
 
     fun router(): Router
 }
